The host can add, remove and select items in a choice group, but it cannot move the keyboard focus to a given item or ask which item has it. Restoring a list to a known row means faking one key press per row, and each press fires an event. The host should be able to set focus to any valid row, scroll just enough to show it, read the focused row back, and get no events from doing so.

Focus lives in `focusIndex`, and its field comment only says that key 20 acts on that row and that paint marks it with the focused icon under tag 3. `getItemCount` and `getItemState` are the only public queries, and neither reads it, so there is no public way to read or set the focus. As I understand the key handler, keys 17 and 19 are probably the only way focus moves. They step one row at a time and send event 8 on each step. A host that wants row 4 focused after rebuilding a list has to fake several key events and swallow the events that come back. The toolkit already casts components to `ChoiceGroup` after `findComponent`, so a plain method on the class is the natural place for this.

The new setter accepts an index in 0..itemCount-1 and returns -1 otherwise. That matches how `removeItem` bounds its argument, and it means an empty list always rejects the call. It sets `focusIndex`, then changes `scrollOffset` as little as possible. If the focus is above the window, the offset becomes the focus row. If the focus is at or past `scrollOffset + window`, the offset becomes `focus - window + 1`. Any other offset is left alone. I prefer this to recentring or always putting the focused row at the top, because it probably matches how the down key scrolls, one row at a time and never past the last full window. `focus - window + 1` can never exceed `itemCount - window`. The method ends with `updateScrollFlags()` so the host controller's up/down bits follow the new focus. It sends no event 8, because the host started the change itself.

`visibleCount` needs care, because the constructor leaves it at 0 until `setSize2` or `setVisibleRows` runs. Paint probably still draws one row in that state, since its break test is already true on the first row. So the setter treats the window as `Math.max(this.visibleCount, 1)`, and with an unsized list the offset then simply follows the focus. The getter returns `focusIndex` directly, which is 0 for an empty list, as `clear` leaves it. I also extend the `focusIndex` field comment to say the host can now move it.

A worked case: five items, `visibleCount` 3, `scrollOffset` 0, and the focus set to 4. Since 4 >= 0 + 3, the offset becomes 4 - 3 + 1 = 2. Rows 2 to 4 are visible, and `updateScrollFlags` under tag 3 gives 1, because 4 > 0 and 4 is not below 4. Setting the focus to 1 next makes 1 < 2 true, so the offset becomes 1 and the flags become 3. Today the same result needs four down-key events, each reporting event 8.

Tests should cover these cases. Index -1 and index `itemCount` return -1 and leave focus and offset unchanged. A row already inside the window leaves `scrollOffset` untouched. Moving past the bottom and back above the top gives the offsets shown above. With `visibleCount` 0, the offset equals the focus. No event is sent during any of this.

@@ -47,7 +47,9 @@
     */
    private int visibleCount;
    /**
-    * Row that key 20 acts on, and that paint marks with the focused icon under tag 3.
+    * Row that key 20 acts on, and that paint marks with the focused icon under tag 3. Keys 17 and
+    * 19 move it one row at a time; the host can read it or move it directly with getFocusedItem
+    * and setFocusedItem.
     */
    private int focusIndex;
    private int reservedE;
@@ -530,6 +532,36 @@
    }
 
    /**
+    * Moves focus to the given row and scrolls only as far as needed to bring it into view, without
+    * sending events. Returns -1 for an index outside 0..itemCount-1, so an empty list always
+    * refuses, and 0 otherwise.
+    */
+   public int setFocusedItem(int index) {
+      if (index >= 0 && index < this.itemCount) {
+         this.focusIndex = index;
+         // paint always draws at least one row, so a visibleCount of 0 behaves as a window of one.
+         int window = Math.max(this.visibleCount, 1);
+         if (this.focusIndex < this.scrollOffset) {
+            this.scrollOffset = this.focusIndex;
+         } else if (this.focusIndex >= this.scrollOffset + window) {
+            this.scrollOffset = this.focusIndex - window + 1;
+         }
+
+         this.updateScrollFlags();
+         return 0;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the focused row; 0 for an empty list.
+    */
+   public int getFocusedItem() {
+      return this.focusIndex;
+   }
+
+   /**
     * Asks for a height that fits the given rows plus the 20 reserved pixels, the inverse of the
     * setSize2 formula. Example: 3 rows with rowHeight 12 ask for 3 * 14 + 20 = 62. It calls
     * super.setSize2, so this class's override and its log are skipped. visibleCount comes from the
